Camera frames are analysed at one fixed rate, whatever the camera layer or the action in progress. Controllers for a particular camera should be able to choose how often frames are analysed for each action, while those that choose nothing keep today's rate.

frameAnalyzer compares the time since lastFrameTime with frameInterval, a private constant of 33 ms. The comparison is strict, so a camera that delivers a frame exactly every 33 ms gets only every second one analysed. The same limit applies to OneShot, which converts frames at the swapped analysisSize, and to every other action, which uses targetSize(). Subclasses supply the camera layer, so they are the right place to know which rate suits the camera, but they have no way to influence this one.

I turn the constant into a protected open function that returns 33 by default, in the same manner as the other hooks that subclasses fill in. Relaxing the comparison to >= would help the camera with 33 ms spacing, but it would change the rate for every controller and still leave nothing to choose. The function receives the current action, so an override does not have to track it. An open property could not vary by action as directly. I also read currentAction() once per frame, so that the interval and the size choice are based on the same action even if the session moves on in between.

Take frames at 1000, 1033, 1066, 1099 and 1132 ms, with the one at 1000 analysed. Today 1033 is dropped, because 33 is not greater than 33, and 1066 is analysed. The default gives the same result. With an override that returns 30, the frame at 1033 is analysed too. With an override that returns 100 for OneShot, the frames up to 1099 are dropped and 1132 is the next one analysed.

The action is null when none is in progress, so the parameter is nullable and an override has to accept that. The function runs for every camera frame, including the dropped ones, so it should stay cheap, and its comment says so. It is worth checking that no subclass already declares a function with this name and parameter. A test should pin down the drop at exactly 33 ms with the default, and an override that returns different values for OneShot and another action.

@@ -6,7 +6,7 @@
  * completed action adds a shot set or video to media and moves to the next action; once none
  * remain, finishSession waits for the licence check and reports either the media or an error code
  * to the screen. Subclasses supply the camera layer through stopCapture, onFaceReady, prepare and
- * videoResolution.
+ * videoResolution, and can change how often frames are analysed through frameInterval.
  */
 package io.unico.internal
 
@@ -136,8 +136,12 @@
         }
     }
 
-    // Minimum time in milliseconds between two analysed camera frames
-    private val frameInterval = 33
+    /**
+     * Minimum time in milliseconds between two analysed camera frames during the given action,
+     * which is null when no action is in progress. A frame is analysed only when more than this
+     * time has passed. It is called for every camera frame, so overrides should be cheap.
+     */
+    protected open fun frameInterval(action: OzAction?): Long = 33L
 
     /**
      * Media in the order actions finish. finishSession hands it to the screen with result code -1.
@@ -153,17 +157,20 @@
     }
 
     /**
-     * Drops frames that arrive too soon. If the last frame was analysed at 1000 ms and frames come
-     * every 16 ms, the one at 1016 is dropped, 1033 is also dropped (33 is not greater than 33),
+     * Drops frames that arrive too soon for the current action. With the default frameInterval, if
+     * the last frame was analysed at 1000 ms and frames come every 16 ms, the one at 1016 is
+     * dropped, 1033 is also dropped (33 is not greater than 33),
      * and 1049 is analysed. lastFrameTime advances even when conversion fails, so a failed frame
      * still uses up the slot.
      */
     protected val frameAnalyzer: (ImageProxy) -> Unit = { imageProxy ->
         val currentTime = SystemClock.elapsedRealtime()
-        if (currentTime - lastFrameTime > frameInterval) {
+        // Read once, so the interval and the size belong to the same action
+        val action = currentAction()
+        if (currentTime - lastFrameTime > frameInterval(action)) {
             // OneShot uses analysisSize with width and height exchanged. Every other action uses
             // the frame size its tracker asks for.
-            val size = if (currentAction() == OzAction.OneShot) {
+            val size = if (action == OzAction.OneShot) {
                 InternalUtils.swapSize(analysisSize)
             } else {
                 targetSize()
